Upload attempts go ahead on any connected network, including metered mobile data. Callers need a way to ask that an attempt upload only on an unmetered connection and otherwise take the no-connection path. Existing callers should keep today's behaviour.

Today the runnable takes the active NetworkInfo and asks one question: is it non-null and connected? If not, it runs an ArticleDialogAction in the synchronization guard. If so, it calls uploader.a(transportContext, attempt) right away. Whether the connection is metered never comes into it, so an upload goes out on cellular data exactly as it would on Wi-Fi. There is no way for whoever builds the runnable to hold uploads back for an unmetered link.

I want an opt-in flag, unmeteredOnly. It is stored as a public final field like the others and passed through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller behaves as before. The check comes from ConnectivityManager.isActiveNetworkMetered() on the same manager the code already gets from getSystemService, so nothing new is imported. I fold the result into a single "usable" condition. A connected but metered network then goes down the existing no-connection branch. I prefer that to adding a third branch, because the ArticleDialogAction path is already the way this runnable defers an attempt, and a metered network under this option is just another reason to defer.

For edge cases, a null NetworkInfo still short-circuits before isConnected or the metered check, so the null case stays safe. The metered query runs only when the flag is set and the network is connected. The SynchronizationException handling and the finally that runs onComplete stay the same. The header comment describes the connectivity check, so it needs a note about the new option. A test should cover a metered, connected network with the flag on (deferred), the same network with the flag off (uploads), and a null network with the flag on (deferred).

Take two examples with attempt 2. On metered cellular with the four-argument constructor, both now and afterwards the code calls uploader.a(context, 2). With unmeteredOnly true, it instead runs ArticleDialogAction(2, uploader, context) in the guard. On unmetered Wi-Fi it uploads in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runnable for one upload attempt. Inside the guard it first runs a SwitchingCallback over the
- * uploader's event store, then checks for a connected network. With no connection it runs an
+ * uploader's event store, then checks for a connected network (and, when unmeteredOnly is set, an
+ * unmetered one). With no usable connection it runs an
  * ArticleDialogAction in the guard; otherwise it calls the uploader with the same attempt.
  * onComplete runs last on every path.
  */
@@ -24,12 +25,18 @@
     public final TransportContext context;
     public final int attempt;
     public final Runnable onComplete;
+    public final boolean unmeteredOnly;
 
     public UploadRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
+        this(uploader, transportContext, attempt, runnable, false);
+    }
+
+    public UploadRetryRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.context = transportContext;
         this.attempt = attempt;
         this.onComplete = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -47,8 +54,13 @@
             synchronizationGuard.b(new SwitchingCallback(eventStore, 25));
             // A null NetworkInfo means no network is active, and the check below handles it the
             // same way as a network that is not connected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // With unmeteredOnly set, a connected but metered network counts as no connection, so
+            // the attempt takes the ArticleDialogAction path instead of uploading now.
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered());
+            if (!usable) {
                 synchronizationGuard.b(new ArticleDialogAction(attempt, uploader, transportContext));
             } else {
                 uploader.a(transportContext, attempt);
